The two nearby searches on the map screen each carry their own full copy of the request envelope, the post call and the response parsing. The copies have already drifted apart: the work search rounds its coordinates to six decimal places, but the person/team search sends them raw. Any new map search would mean pasting the whole block again. Both searches should go through one shared post-and-parse path, and all three requests should build the token and device ID in one place. The person search should round coordinates the same way the work search does. Everything else a caller or the server sees must stay as it is.

Today SearchNearByWork and SearchNearbyPerson are two near-identical blocks. Each builds a JSONObject that starts with token and deviceid, appends its own keys, runs the text through DataHelp.Encode, and calls yyHttpPost with true as the second flag. Each then supplies an anonymous HttpLib.httpInterface. That callback returns early when the listener is null, reads the state flag, walks the data array into a list, and calls onSuccess. On a false state it calls onError(null) and logs the server's message under the action name. The only real differences between the two are the action string, the extra request keys, and the class each array element becomes.

Because the two blocks are copies, they have already diverged in one place that matters to the server. SearchNearByWork sends lng and lat as Double.valueOf(df.format(...)), which rounds them to six decimals. SearchNearbyPerson puts lon and lat in as they come. The same map centre therefore reaches the server with different precision depending on which search runs. For example, a longitude of 116.3974128 goes out as 116.397413 for work and as 116.3974128 for people. The df field exists for exactly this purpose, so the person search should use it too.

The third request, requestUnfinishedWorkMsgHint, shares only the envelope with the searches. Its listener is a ComHandlerListener, not a HandlerListener. It passes false as the second flag, wraps parsing in a try/catch that still delivers a partial list, and forwards the failure text to onError. I don't want to force it into the same callback path. Doing that would either change its behaviour or require an adapter layer bigger than what it saves. It only takes the shared envelope builder.

For the searches I'm adding a generic private method, postSearch, that takes the action name, the unencoded body, a small per-element parser, and the caller's HandlerListener<List<T>>. Both public methods already hold a HandlerListener whose type argument is a List. With T bound to WorkInfo in one search and to Object in the other, both hand their listener over unchanged. Inside postSearch the callback is the old one with the action substituted. The null-listener early return stays, the state check stays, onSuccess receives the built list, and the false branch calls onError(null) and logs "调用失败------" + action + ":" + the message. For SearchNearByWork that reproduces exactly the text it logged before, and the same holds for SearchNearbyPerson.

The per-element step becomes a private interface, ItemParser<T>, with a single parse(JSONObject) method. The work search supplies one that returns new WorkInfo(object). The person search supplies one that returns new WorkUser(object) when type is 1 and new WorkTeam(object) otherwise. type is already a final parameter, so the anonymous parser can read it. Before, the decision was made once for the whole list. Now it is made per element, but type never changes during a call, so every element still gets the same class. The presenter, which picks its mapping from that same type, keeps receiving a homogeneous list. I'm moving the comment that explains this into the parser, where the decision now lives.

I considered making postSearch generic over the kind of listener as well, so that the unfinished-works request could use it too. HandlerListener and ComHandlerListener are unrelated types, though, and their onError calls take different arguments. The three requests also treat a missing data array differently: the searches let the loop run into the null, while the unfinished request catches it. Unifying that would change what a caller sees, and nothing in this task asks for it. Sharing only the envelope with the third request keeps every observable result the same.

The envelope becomes baseRequest(). It returns a new JSONObject that already has token and deviceid put into it and declares JSONException. Each method still calls it inside its existing try block, so a JSON failure still leaves msg as the empty string, which is then encoded and sent. That keeps the comment in SearchNearByWork's catch true. The unfinished request collapses to baseRequest().toString(), which yields the same two keys it built by hand before.

Rounding becomes roundCoordinate(double), which returns Double.valueOf(df.format(value)). Both searches call it for lng and lat. For the work search this changes nothing. The constructor comment's example, 116.3974128, still becomes 116.397413, and 0.5 still formats as ".500000 " and parses back to 0.5. For the person search it is the one deliberate difference: 116.3974128 now goes out as 116.397413, where it used to go out unchanged. A value such as 39.9 formats as "39.900000 " and parses back to 39.9, so coordinates with six or fewer decimals are sent exactly as before. I'm also updating the df Javadoc and the class header so they say that both searches round.

One edge case is a non-finite coordinate. The work search already passes such values through df.format and Double.valueOf, so the person search now behaves exactly as the work search does there, whatever that turns out to be. Before, a NaN given to the person search reached JSONObject.put directly and was probably rejected inside the try, leaving msg empty. Map coordinates should always be finite, so I'm treating this as something to check rather than something to design for.

A missing data array on a true state still throws inside the search callback exactly where it did before. postSearch keeps the same unguarded loop, and I'm not adding a guard there because that would be a separate behavioural change.

Nothing about the server protocol changes beyond the person search's precision. The action names are the same literals, "SearchNearByWork" and "SearchNearbyPerson". Both searches still pass true, then LTYApplication.bDes_Key and LTYApplication.ipAdd_Main, and false just before the callback. The request keys and their values are unchanged apart from that rounding. The public signatures stay as they are, so the presenter's three calls compile and behave as today.

The new helper's callback declares a parameter named msg, which shadows the method's own msg parameter. This is the same shadowing the original anonymous classes relied on, and it is legal for an anonymous class. The outer msg is reassigned after encoding but never captured, so it does not need to be final. action, parser and handlerListener are captured, so I'm declaring them final.

No new imports are needed. JSONArray, ArrayList, List, LogUtil, HttpDispose and HttpLib are all still used, either in postSearch or in the untouched unfinished-works callback.

A test should pin down three things. First, SearchNearbyPerson now sends lng and lat rounded to six decimals: given 116.3974128 and 39.9, the decoded body should carry 116.397413 and 39.9. Second, with type 1 every delivered element is a WorkUser, and with type 2 every element is a WorkTeam. Third, a false state gives each search exactly one onError(null), and a null listener gives no callback at all. A further check that the unfinished request still sends only token and deviceid under GetUnFinishWorks, with false as the second flag, guards the shared envelope.

@@ -4,6 +4,7 @@
  * through DataHelp.Encode, and posts with HttpDispose to the main address under a named action.
  * When the response's boolean state is true, the data array is parsed element by element and
  * passed to onSuccess; otherwise onError is called. With a null listener the response is ignored.
+ * Both nearby searches round their coordinates to six decimal places before sending them.
  */
 package com.evvinex.youyouwork.fragment.main_page_filtrate_show;
 
@@ -34,8 +35,8 @@
 
 public class MainMapFiltrateModel {
     /**
-     * Formats coordinates to six decimal places; Locale.US symbols force a '.' separator, so
-     * Double.valueOf can parse the result whatever the device locale.
+     * Formats the coordinates of both nearby searches to six decimal places; Locale.US symbols
+     * force a '.' separator, so Double.valueOf can parse the result whatever the device locale.
      */
     private DecimalFormat df;
     private Context context;
@@ -46,6 +47,22 @@
         // 0.5 becomes ".500000 ", which parses to 0.5.
         df = new DecimalFormat("#.000000 ", new DecimalFormatSymbols(Locale.US));
     }
+
+    /**
+     * Rounds a coordinate to the six decimal places both nearby searches send to the server.
+     */
+    private double roundCoordinate(double value) {
+        return Double.valueOf(df.format(value));
+    }
+
+    /**
+     * Starts every request body with the app-wide token and device ID.
+     */
+    private JSONObject baseRequest() throws JSONException {
+        return new JSONObject()
+                .put("token", LTYApplication.userToken)
+                .put("deviceid", LTYApplication.userData.getDevice_id());
+    }
     /**
      * 根据自定义搜索半径范围搜索周边工作信息
      * @param lon
@@ -56,11 +73,9 @@
     public void SearchNearByWork(final double lon, final double lat, int distance, int workType, final HandlerListener<List<WorkInfo>> handlerListener){
         String msg = "";
         try {
-            msg = new JSONObject()
-                    .put("token", LTYApplication.userToken)
-                    .put("deviceid", LTYApplication.userData.getDevice_id())
-                    .put("lng", Double.valueOf(df.format(lon)))
-                    .put("lat", Double.valueOf(df.format(lat)))
+            msg = baseRequest()
+                    .put("lng", roundCoordinate(lon))
+                    .put("lat", roundCoordinate(lat))
                     .put("radius", distance)
                     .put("work_type", workType).put("work_type_level", YoyoDictDispose.getWorkTypeLevel(workType+""))
                     .toString();
@@ -68,37 +83,12 @@
             // On a JSON error msg stays empty and is still encoded and sent.
             e.printStackTrace();
         }
-        msg = DataHelp.Encode(msg);
-        new HttpDispose().yyHttpPost(context, true, LTYApplication.bDes_Key, LTYApplication.ipAdd_Main, "SearchNearByWork", msg,
-                false, new HttpLib.httpInterface() {
-
-                    @Override
-                    public void httpReturn(JSONObject msg) {
-                        // Checked before parsing, so a caller that passes no listener gets a
-                        // fire-and-forget request.
-                        if(handlerListener==null)return;
-                        boolean status = msg.optBoolean("state");
-                        if(status){
-                            JSONArray jsonArray = msg.optJSONArray("data");
-                            List<WorkInfo> list = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.optJSONObject(i);
-                                list.add(new WorkInfo(object));
-                            }
-                            handlerListener.onSuccess(list);
-                        }else{
-                            // The server's failure message is only logged; the listener receives
-                            // null and gets no reason text.
-                            handlerListener.onError(null);
-                            LogUtil.e("调用失败------SearchNearByWork:" + msg.optString("message"));
-                        }
-
-                    }
-
-                    @Override
-                    public void httpProgress(int progressValue) {
-                    }
-                });}/*
+        postSearch("SearchNearByWork", msg, new ItemParser<WorkInfo>() {
+            @Override
+            public WorkInfo parse(JSONObject object) {
+                return new WorkInfo(object);
+            }
+        }, handlerListener);}/*
 	 * 搜索附近的工作人员或团队
      * @param lon
      * @param lat
@@ -109,11 +99,9 @@
 	public void SearchNearbyPerson(double lon, double lat,final int distance, final int type, final int workType, final HandlerListener<List<Object>> handlerListener){
 		String msg = "";
 		try {
-            msg = new JSONObject()
-                    .put("token", LTYApplication.userToken)
-                    .put("deviceid", LTYApplication.userData.getDevice_id())
-                    .put("lng", lon)
-                    .put("lat", lat)
+            msg = baseRequest()
+                    .put("lng", roundCoordinate(lon))
+                    .put("lat", roundCoordinate(lat))
                     .put("radius",distance)
                     .put("searchType", type)
                     .put("work_type", workType).put("work_type_level", YoyoDictDispose.getWorkTypeLevel(workType+""))
@@ -121,56 +109,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-        msg = DataHelp.Encode(msg);
-        new HttpDispose().yyHttpPost(context, true, LTYApplication.bDes_Key, LTYApplication.ipAdd_Main, "SearchNearbyPerson", msg,
-                false, new HttpLib.httpInterface() {
-
-                    @Override
-                    public void httpReturn(JSONObject msg) {
-                        if(handlerListener==null)return;
-                        boolean status = msg.optBoolean("state");
-                        if(status){
-                            JSONArray jsonArray = msg.optJSONArray("data");
-                            List<Object> list;
-                            // The caller's type decides the element class: 1 parses every item as
-                            // WorkUser, any other value as WorkTeam, and the presenter relies on
-                            // this to pick its mapping.
-                            if(1==type){
-                                list = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject object = jsonArray.optJSONObject(i);
-                                        list.add(new WorkUser(object));
-                                }
-                            }else{
-                                list = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.optJSONObject(i);
-                                    list.add(new WorkTeam(object));
-                                }
-                            }
-                            handlerListener.onSuccess(list);
-                        }else{
-                            handlerListener.onError(null);
-                            LogUtil.e("调用失败------SearchNearbyPerson:" + msg.optString("message"));
-                        }
-
-                    }
-
-                    @Override
-                    public void httpProgress(int progressValue) {
-
-                    }
-                });}
+        postSearch("SearchNearbyPerson", msg, new ItemParser<Object>() {
+            @Override
+            public Object parse(JSONObject object) {
+                // The caller's type decides the element class: 1 parses every item as
+                // WorkUser, any other value as WorkTeam, and the presenter relies on
+                // this to pick its mapping.
+                if(1==type){
+                    return new WorkUser(object);
+                }
+                return new WorkTeam(object);
+            }
+        }, handlerListener);}
     /**
      * 获得未完成工作信息
      * */
     public void requestUnfinishedWorkMsgHint(final ComHandlerListener<ArrayList<UnfinishWorkModel>> handlerListener){
         String msg = "";
         try {
-            msg = new JSONObject()
-                    .put("token", LTYApplication.userToken)
-                    .put("deviceid", LTYApplication.userData.getDevice_id())
-                    .toString();
+            msg = baseRequest().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -209,4 +166,49 @@
                     public void httpProgress(int progressValue) {
                     }
                 });}
+
+    /**
+     * Turns one element of a search response's data array into a model object.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject object);
+    }
+
+    /**
+     * Shared path of both nearby searches: encodes msg, posts it to the main address under action
+     * and parses every element of the data array with parser. On a true state the list goes to
+     * onSuccess. Otherwise the listener receives null and gets no reason text; the server's
+     * message is only logged under the action name. A null listener makes the request
+     * fire-and-forget.
+     */
+    private <T> void postSearch(final String action, String msg, final ItemParser<T> parser,
+                                final HandlerListener<List<T>> handlerListener) {
+        msg = DataHelp.Encode(msg);
+        new HttpDispose().yyHttpPost(context, true, LTYApplication.bDes_Key, LTYApplication.ipAdd_Main, action, msg,
+                false, new HttpLib.httpInterface() {
+
+                    @Override
+                    public void httpReturn(JSONObject msg) {
+                        if(handlerListener==null)return;
+                        boolean status = msg.optBoolean("state");
+                        if(status){
+                            JSONArray jsonArray = msg.optJSONArray("data");
+                            List<T> list = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject object = jsonArray.optJSONObject(i);
+                                list.add(parser.parse(object));
+                            }
+                            handlerListener.onSuccess(list);
+                        }else{
+                            handlerListener.onError(null);
+                            LogUtil.e("调用失败------" + action + ":" + msg.optString("message"));
+                        }
+
+                    }
+
+                    @Override
+                    public void httpProgress(int progressValue) {
+                    }
+                });
+    }
 }
